On the crop screen, a tap on rotate left or rotate right does nothing while the photo is still loading. The tap is silently thrown away, so with a slow or large photo the user presses, sees no change, and has to guess that the same tap is needed again later. Turns requested during loading should be remembered and take effect as soon as the photo is ready, with the same picture and the same recorded rotation as if they had been requested after loading. Rotation after loading should keep working as it does now.

Both rotation methods share one shape today. They check `imageLoadingComplete`, and only if it is true do they change `currentRotation` by 90 in one direction and call `view.rotateImage` with the same number. If the flag is still false, nothing happens at all: no state changes and the view hears nothing. The comment in `rotateImageLeft` says so openly, stating that a turn before the image is loaded is dropped.

The reason behind that check is sound. `currentRotation` ends up in the crop photo manager as `rotation`, so it must count only turns that the crop view really made. If the presenter counted a turn while there was no image to turn, the stored number and the picture would disagree. So I cannot simply remove the check. What is missing is a place to hold the request until it can be honoured.

I add a second number, `pendingRotation`, for degrees that have been asked for but not yet handed to the view. Both rotation methods go through one private method that adds the request to it and then tries to apply whatever is waiting. `onImageLoadedComplete`, which today only sets the flag, makes the same attempt after setting it. That way the invariant of `currentRotation` survives: it changes only in the step that also calls `view.rotateImage`.

Take a user who taps right twice during loading. Under the present lines `currentRotation` stays 0, the view receives no call, and after loading the photo is upright, with both taps lost. Under the new lines `pendingRotation` goes to 90 and then 180. When loading completes, the view receives `rotateImage(90)` twice, `currentRotation` becomes 180 and `pendingRotation` is back at 0.

Now take left followed by right during loading. Today that gives nothing, and it still gives nothing visible: `pendingRotation` goes to -90, then to 0, and the loop has no work when loading completes. After loading, a single tap on left adds -90 to `pendingRotation`, which is drained straight away by one `view.rotateImage(-90)`, and `currentRotation` falls by 90. That is the same result as the current code gives for that tap.

I considered handing the view the whole waiting sum in one call, for instance 180. It would be shorter, but this presenter has only ever passed 90 or -90, and whether the view copes with other angles would still have to be checked. Replaying quarter turns keeps to the values already in use. The cost is a few extra calls when someone taps many times, and that is negligible for a number of taps made by hand during a load.

I also considered reducing the waiting sum modulo 360, so that four taps to the right would cancel out. The picture would be the same, but `currentRotation` would end at 0 instead of 360, while four taps after loading give 360. The field's own description says the sum is not reduced, so I prefer that the moment of tapping makes no difference to the recorded value. Four waiting right turns therefore produce four calls and a `currentRotation` of 360.

The view needs some care. `onImageLoadedComplete` does not touch `view` today, so it is harmless if loading finishes after `dropView` has set the field to null. Once it applies waiting turns it would fail in that situation, so the method that applies them does nothing while `view` is null and leaves the turns waiting. `takeView` then has to try again, otherwise they would sit there until the next tap and come out together with it, which would look like a fault. A side effect is that a rotation requested after loading while no view is attached now waits too, where the present lines would throw a null pointer exception.

Applying turns in `takeView` assumes that the view can already accept `rotateImage` when it attaches itself. This matters only when turns are waiting and loading has finished; an ordinary first attachment finds the flag false and returns immediately. The fragment creates its presenter once as a final field, so the waiting turns live as long as that fragment object and are not shared with another crop screen. The point in its lifecycle at which it calls `takeView` still has to be checked against this.

Inside the loop I take the step off `pendingRotation` and add it to `currentRotation` before calling the view, in the same order as the present code, which counts first and calls second. Each pass moves the waiting sum 90 degrees closer to zero, and since only 90 and -90 are ever added, it lands exactly on zero and the loop ends. The sign of the sum decides the direction, so waiting left turns reach the view as -90.

What gets stored needs no new logic. `storeImage` still writes `result.getRotation()` to `rotationImage` and `currentRotation` to `rotation`. If a result were stored while turns are still waiting, those turns never reached the picture, so leaving them out is right, and I extend the comment there to say so. The class description also claims that early requests are ignored, which becomes false, so I reword it to say that they are kept until both the image and the view are there.

A test with a fake view that records its calls can pin this down. Two right turns before loading must produce no call, then exactly two calls of 90 once loading completes, and a further right turn must add just one more. Left then right before loading must produce no call at all. With the view dropped before loading completes, a waiting turn must reach the view given to `takeView` once, and taking the view a second time must not repeat it. Finally, a left turn after loading must still give an immediate single call of -90.

@@ -1,7 +1,8 @@
 /*
  * Keeps the crop screen's state (accumulated rotation, whether loading has finished and whether to
  * store the full image) and writes the crop outcome into the app's crop photo manager. Rotation
- * requests are ignored until onImageLoadedComplete has been called. When storeFullImage is set,
+ * requests made before onImageLoadedComplete has been called, or while no view is attached, are
+ * kept and handed to the view once both the image and the view are there. When storeFullImage is set,
  * the crop and whole-image rectangles plus a Base64 copy of the original image and its byte size
  * are stored; otherwise only the cropped image is encoded. It then recycles the result's bitmaps
  * and tells the view to finish with RESULT_OK; an error result or missing manager shows an error
@@ -27,6 +28,14 @@
      * gives 90.
      */
     private int currentRotation = 0;
+
+    /**
+     * Degrees asked for but not yet handed to the view, because the image is still loading or no
+     * view is attached. Opposite turns cancel out: left, then right, leaves 0. Like currentRotation
+     * it is not reduced modulo 360.
+     */
+    private int pendingRotation = 0;
+
     private boolean storeFullImage = false;
     private boolean imageLoadingComplete = false;
 
@@ -41,6 +50,9 @@
     @Override
     public void takeView(CropPhotoContract.View view) {
         this.view = view;
+
+        // Loading may have finished while no view was attached, so turns can still be waiting.
+        applyPendingRotation();
     }
 
     @Override
@@ -50,25 +62,51 @@
 
     @Override
     public void rotateImageLeft() {
-       // Rotation before the image is loaded is dropped, so currentRotation counts only turns the
-       // crop view actually applied.
-       if(imageLoadingComplete) {
-           currentRotation += -90;
-           view.rotateImage(-90);
-       }
+        requestRotation(-90);
     }
 
     @Override
     public void rotateImageRight() {
-        if(imageLoadingComplete) {
-            currentRotation += 90;
-            view.rotateImage(90);
-        }
+        requestRotation(90);
     }
 
     @Override
     public void onImageLoadedComplete() {
         imageLoadingComplete = true;
+
+        // Turns asked for during loading take effect now.
+        applyPendingRotation();
+    }
+
+    /**
+     * Takes one rotation request. The turn is applied at once when the image is loaded and a view
+     * is attached, otherwise it waits in pendingRotation.
+     *
+     * @param degrees 90 for a turn to the right, -90 for a turn to the left
+     */
+    private void requestRotation(int degrees) {
+        pendingRotation += degrees;
+        applyPendingRotation();
+    }
+
+    /**
+     * Hands all waiting turns to the view, or does nothing while the image is still loading or no
+     * view is attached. The view gets them as single quarter turns, just as if they had been asked
+     * for after loading.
+     */
+    private void applyPendingRotation() {
+        if(!imageLoadingComplete || view == null) {
+            return;
+        }
+
+        // currentRotation changes only together with a call to the view, so it counts only turns
+        // the crop view was actually told to make.
+        while(pendingRotation != 0) {
+            int step = pendingRotation > 0 ? 90 : -90;
+            pendingRotation -= step;
+            currentRotation += step;
+            view.rotateImage(step);
+        }
     }
 
     @Override
@@ -123,7 +161,8 @@
          }
 
         // rotationImage is the rotation reported by the crop result, while rotation is the sum of
-        // turns counted here; both are stored.
+        // turns counted here; both are stored. Turns still waiting in pendingRotation never reached
+        // the picture, so they are left out.
         Poply.getCropPhotoManager().rotationImage = result.getRotation();
         Poply.getCropPhotoManager().rotation = currentRotation;
 
